The address and phone screen can throw away what the user types. If the stored values arrive after editing has begun, they overwrite both fields, and the typed text is gone without warning. The back arrow likewise closes the screen at once, even when the fields hold text that was never saved.

Typed text should survive a late load, while a field the user has not altered still gets its stored value. Leaving by the arrow or the device's back key with unsaved text should ask for confirmation first. With nothing unsaved, leaving should stay immediate.

The screen has two moments at which it can destroy input, and both come from the same gap: it keeps no record of what the fields held before the user touched them. getSmsSucse calls setText on et_arrde and et_phone unconditionally, and its own comment admits that this overwrites anything typed in the meantime. The iv_back branch calls finish() without looking at the fields at all.

The late load needs the user to be typing while getSms is still running. A progress dialog goes up just before that call, so this probably requires the dialog to have been dismissed early, but the existing comment treats the case as real and so do I. Say both fields start empty, the user types "Oak Road 5" as the address, and the load then returns "Elm Street 1" and "555-0100". Today the address becomes "Elm Street 1" and the typing is lost. I want the address to stay "Oak Road 5" and the phone, which was not touched, to become "555-0100".

To tell typed text from untouched text I need a baseline per field. I take it in initEventAndData, before the request goes out, by reading the text each field holds at that point, instead of assuming it is empty. When the values arrive, a field whose text still equals its baseline is filled, and one that differs is left alone. Either way the baseline moves on to the loaded value, because from then on "unsaved" means "different from what is stored".

An alternative is a text watcher with a flag per field. That flag would also fire on the screen's own setText calls, so it would need suppressing around them, and it would stay raised when the user types something and then restores the old value. Comparing text has neither problem. Its one blind spot is a user who types and then clears a field back to its starting text before the load ends: that field is filled. I accept this, since no typed text is lost by it.

I decide each field on its own instead of treating the pair as a unit. If one typed address blocked the whole load, the phone would stay blank and the user would have to enter a number that is already known. The resulting mix of a typed address and a loaded phone is on screen in full before anyone presses save.

The baseline itself needs some care. A loaded value may be null, and setText turns null into empty text, so after filling a field I read the text back from it and keep that. This also covers a field that limits or alters its input: the baseline is what the field really shows, and an untouched field cannot look edited. When the field was kept, there is nothing to read back, so null is mapped to an empty string directly.

With the baseline in place, the question on leaving is a comparison. If stored values of "Elm Street 1" and "555-0100" are loaded and the user changes the phone to "555-0199", the arrow closes the screen today and the new number disappears. Under the new behaviour a dialog asks whether to leave; confirming calls finish(), and cancelling returns to the fields with "555-0199" still there. If the user changes the phone back to "555-0100", the texts match again and the arrow closes the screen directly, as it does now. If the load fails, the baseline remains the starting text, so anything typed still counts as unsaved.

The device's back key must follow the same rule, or the guard would protect only one of two exits. Overriding onBackPressed is the obvious hook, but BaseSupportActivity may have its own arrangement for it, which would have to be checked. onKeyUp lets me step in only when there is unsaved text and pass everything else to super. I require isTracking() and not isCanceled(), so that a key release which would not have counted as a back press does not bring up the question either.

The dialog can outlive its usefulness. A user may press save and then back before the answer comes; the text is still unsaved then, so asking is right, but a successful save closes the screen underneath the question. Keeping a reference and dismissing it in onDestroy avoids leaking its window, and covers a recreated activity too. The wording is written inline in Chinese and the listener is an anonymous class, which asks nothing new of the language level. onClicks keeps its signature, so the generated view binding that calls it is unaffected, and member injection is not involved. The header comment describes the old fill behaviour and has to be brought up to date.

Tests should pin down a load into untouched fields, a load after only the address was typed, and a load with a null value followed by the arrow, which must close without asking. For leaving, they should cover both the arrow and the back key with changed and unchanged text, cancelling with the text intact, confirming, and a successful save while the question is open.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit an address and phone pair: at start it asks the presenter for the
- * current values, which getSmsSucse writes into the two fields, and the save button sends both
- * back through Save. A successful save shows a toast and closes the screen, while any error closes
+ * current values, which getSmsSucse writes into the fields the user has not altered, and the save
+ * button sends both back through Save. Leaving with unsaved text asks for confirmation first. A
+ * successful save shows a toast and closes the screen, while any error closes
  * the progress dialog and shows the message.
  */
 package com.le.familly.scancode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    // Starting text of each field, then its stored value; any other text is the user's, unsaved.
+    private String loadedAddress;
+    private String loadedPhone;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -42,6 +51,8 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FF0B9AFF"), 0);
         StatusBarUtil.offsetView(this,rlTitle);
+        loadedAddress = et_arrde.getText().toString();
+        loadedPhone = et_phone.getText().toString();
         showProgressDialog();
         // getSmsSucse or showNetworkError closes this dialog.
         mPresenter.getSms();
@@ -51,7 +62,9 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_save:
                 String arrda = et_arrde.getText().toString();
@@ -67,6 +80,42 @@
                 mPresenter.Save(arrda, phone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false, without asking, when neither field holds unsaved text.
+    private boolean askBeforeLeaving() {
+        if (et_arrde.getText().toString().equals(loadedAddress)
+                && et_phone.getText().toString().equals(loadedPhone)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -90,8 +139,16 @@
     @Override
     public void getSmsSucse(SmsTestBean bean) {
         dismissProgressDialog();
-        // Overwrites anything the user has typed if the load finishes after editing began.
-        et_arrde.setText(bean.getAddress());
-        et_phone.setText(bean.getPhone());
+        loadedAddress = fillUntouched(et_arrde, loadedAddress, bean.getAddress());
+        loadedPhone = fillUntouched(et_phone, loadedPhone, bean.getPhone());
+    }
+
+    // Keeps text typed while the load was running; returns the text that now counts as stored.
+    private String fillUntouched(CleanEditText field, String before, String loaded) {
+        if (field.getText().toString().equals(before)) {
+            field.setText(loaded);
+            return field.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
     }
 }
